The image message item is hard to read. Its tap handler is called `longListener`, although it handles taps, while the real long-press handler sits right next to it. The navigation logic, including the `SingleChatActivity` check and the bare "key_path" extra name, is buried inside an anonymous class. Each content view is also looked up again for every listener it receives.

Please restate this in clearer, conventional code so the tap handler says what it is and opening the viewer reads as one named step. Behaviour must stay exactly the same: the same viewer, the same extra, the same host check and the same long-press handling.

Today `onBindChatContent` parses the message content into a `ChatMediaEntity`. It then builds an anonymous `View.OnClickListener` and stores it in a local called `longListener`. Inside `onClick` it checks whether `mContext` is a `SingleChatActivity`. If so, it builds an `Intent` for `ChatDisplayImageActivity`, puts the url under the literal "key_path" and starts it. The sender branch attaches this listener as the click handler and a separate anonymous `OnLongClickListener` as the long-press handler. The friend branch attaches only the click handler.

The awkwardness has a few causes. The biggest is the name. A variable called `longListener` placed next to a real `setOnLongClickListener` invites the wrong reading, which is why the existing comment has to start with "Despite its name this is the tap handler". A comment that apologises for a name is a sign the name should change. Second, the only real logic in the tap path is the host check and the intent construction, and it sits three levels deep inside an anonymous class. That makes it hard to see at a glance, and it cannot be reused. Third, the extra key is an inline string literal with no name, so only a comment explains what it carries. Finally, `helper.getView(R.id.iv_sender_content)` runs twice in a row on the same id, once for each listener.

I want the listener to be named for what it does, `tapListener`. Its body should shrink to a single call to a private method, `openImageViewer(String url)`, that holds the host check and the navigation. Inside that method, the nested `if (mContext instanceof SingleChatActivity)` becomes an early return on the negated check, so the happy path is not indented. The "key_path" literal moves into a private constant, `EXTRA_IMAGE_PATH`, whose value is unchanged. The viewer activity reads that key, so its text must stay exactly "key_path". The constant is private, so nothing outside the class comes to depend on it.

I considered lambdas, since they are the obvious modern replacement for these anonymous listeners. However, the file uses anonymous classes throughout, and I cannot be sure the module's language level allows lambdas. Staying with anonymous classes and pulling the logic out into a named method gives most of the readability without that risk. I also considered merging both branches into a shared helper that takes a view id. The sender branch loads images differently and adds a long-press handler, so that helper would need flags and would be less clear than the two short branches.

For the repeated lookups, each branch fetches its content view once into a local, `senderContent` or `friendContent`, right after the image loads. It then sets listeners on that local. Both locals are typed as `View`, which is what the existing calls already rely on, since they call `setOnClickListener` directly on the result of `getView`. The `loadImage` calls stay keyed by id and in the same order, so the sender's local file path is still loaded before the url with the `somebody` placeholder. The long-press handler keeps its body, its `position` capture and its `return true`, so its comment about consuming the gesture stays accurate.

The comment above the listener must change, because the apology for the name no longer applies. It becomes a short note that this is the tap handler and that the details live in `openImageViewer`. The method itself gets a doc comment saying that only `SingleChatActivity` hosts the viewer and that a tap does nothing anywhere else. That keeps the fact the old inline comment recorded. The class header comment still describes the behaviour correctly and needs no change.

Some examples show the behaviour is unchanged. Take a sender message whose content yields a url and a non-empty file path, shown with `mContext` being a `SingleChatActivity`. Today a tap starts `ChatDisplayImageActivity` with "key_path" set to that url, and a long press calls `onMessageLongClick(position)` and returns true. After the change the tap goes through `openImageViewer`, which passes the negated `instanceof` check, builds the same intent with `EXTRA_IMAGE_PATH`, whose value is "key_path", and starts it. The long press is identical. Now take a friend message shown with a context that is not a `SingleChatActivity`. Today the `instanceof` test fails and nothing happens. Afterwards `openImageViewer` returns early and nothing happens either.

Edge cases carry over as they are. If `JsonUtils.fromJson` returns null, the whole block is still skipped and no listeners are set. The final local `mediaEntity` is still captured by the anonymous listener. The url is read at tap time rather than passed in at bind time, so the value seen matches today's. The adapter builds this item with its own context and listener, and the constructor is untouched, so that construction compiles and behaves as before. `getLayoutRes` is also unchanged.

A test should pin down three things. First, tapping either content view under a `SingleChatActivity` host starts `ChatDisplayImageActivity` with the "key_path" extra equal to the entity's url. Second, under any other host the tap starts nothing. Third, a long press on the sender view invokes `onMessageLongClick` with the bound position and reports the gesture as consumed, while the friend view has no long-press handler.

@@ -22,6 +22,8 @@
 
 public class MessageImageAdapterItem extends BaseMessageAdapterItem {
 
+    private static final String EXTRA_IMAGE_PATH = "key_path";
+
     public MessageImageAdapterItem(Context context, MessageRvAdapter.OnChatItemClickListener listener) {
         super(context, listener);
     }
@@ -35,17 +37,11 @@
     public void onBindChatContent(final BaseViewHolder<ChatMessageEntity> helper, final ChatMessageEntity tItem, final int position, boolean isSender) {
         final ChatMediaEntity mediaEntity = JsonUtils.fromJson(tItem.getMessage_content(), ChatMediaEntity.class);
         if (mediaEntity != null) {
-            // Despite its name this is the tap handler. It starts ChatDisplayImageActivity with
-            // the url under "key_path" only when mContext is a SingleChatActivity; in any other
-            // host, a tap does nothing.
-            View.OnClickListener longListener = new View.OnClickListener() {
+            // Tap handler: opens the full-screen viewer with the remote url, see openImageViewer.
+            final View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mContext instanceof SingleChatActivity) {
-                        Intent intent = new Intent(mContext, ChatDisplayImageActivity.class);
-                        intent.putExtra("key_path", mediaEntity.getUrl());
-                        mContext.startActivity(intent);
-                    }
+                    openImageViewer(mediaEntity.getUrl());
                 }
             };
             if (isSender) {
@@ -55,8 +51,9 @@
                     helper.loadImage(R.id.iv_sender_content, mediaEntity.getFilePath());
                 }
                 helper.loadImage(R.id.iv_sender_content, mediaEntity.getUrl(), R.drawable.somebody);
-                helper.getView(R.id.iv_sender_content).setOnClickListener(longListener);
-                helper.getView(R.id.iv_sender_content).setOnLongClickListener(new View.OnLongClickListener() {
+                final View senderContent = helper.getView(R.id.iv_sender_content);
+                senderContent.setOnClickListener(tapListener);
+                senderContent.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
                         if (mOnChatItemClickListener != null) {
@@ -69,10 +66,22 @@
                 });
             } else {
                 helper.loadImage(R.id.iv_friend_content, mediaEntity.getUrl(), R.drawable.somebody);
-                helper.getView(R.id.iv_friend_content).setOnClickListener(longListener);
+                final View friendContent = helper.getView(R.id.iv_friend_content);
+                friendContent.setOnClickListener(tapListener);
             }
         }
+    }
 
-
+    /**
+     * Opens the full-screen image viewer for the given url. Only SingleChatActivity hosts the
+     * viewer; in any other context a tap does nothing.
+     */
+    private void openImageViewer(String url) {
+        if (!(mContext instanceof SingleChatActivity)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ChatDisplayImageActivity.class);
+        intent.putExtra(EXTRA_IMAGE_PATH, url);
+        mContext.startActivity(intent);
     }
 }
